The consent screen has a link to the data settings, where data collection can be switched off. If someone does that, comes back and presses accept and continue, the choice is lost: consent is stored as given, Firebase Analytics collection is turned on and Metro may start. A choice saved in the settings should survive continuing, and analytics, Metro, the data usage limit and the logged consent event should all follow it, even if the screen is recreated in between. Anyone who continues without opening the settings, or without saving a choice there, should get exactly today's behaviour.

The screen offers two ways to deal with consent: press accept, or follow the link to GdprKodeActivity and toggle data collection there first. The accept handler treats both the same. It writes true under preference_key_is_gdpr_shown and then true under preference_key_allow_data_collection, without looking at what the second key already holds. Whatever the user has just decided in the settings is replaced at that moment.

Everything after the write inherits the loss. initFirebase passes a literal true to setAnalyticsCollectionEnabled. initMetro does check the stored consent, but it reads it right after it has been forced to true, so that check can only ever pass here. The handler then reads the key back into allowDataCollection, and the present comment openly admits that the result is true. The condition around the consent event looks like a decision but never is one.

A concrete case: the user opens the settings, turns collection off so that the key holds false, returns and continues. Under the present lines the key becomes true, Firebase collection is enabled, Metro starts unless it is already running, GDPRUtils.setLimitedDataUsages receives true and the event is logged. Under the new lines the key stays false, Firebase collection is set to false, Metro is not started, GDPRUtils receives false and the event is skipped.

The other common case is someone who never touches the link. The key is usually absent then, and today continuing means consent. That has to remain, because the button says accept. With the new lines the consent resolves to true, both keys are written as true, and the SDK calls get the same values as before.

The tempting short fix is to write true only when the key is absent, using contains on the preferences. I don't want to rely on that alone. If a default of false is ever seeded into the preferences at startup, every user who simply accepts would be recorded as declining. Whether anything does so still has to be checked, but the decision shouldn't hinge on it.

So I combine two facts: the settings were opened from this screen, and a value is stored. Only when both hold does the stored value win. If the user opens the settings and leaves without saving anything, the key is still missing and continuing counts as consent, as it does now. If a stored value was on display in the settings and the user left it alone, keeping it is also the sensible reading.

I considered asking GdprKodeActivity for a result instead. That would need a change in the other screen and a contract between the two, while the preferences already carry the answer. This relies on that screen saving its toggle under the same key in the same preferences, which is probably so, since the key is the application-wide consent flag, but it is worth confirming before this goes in.

The fact that the settings were opened lives in a field, and a field is not enough on its own. The activity sits behind the settings screen while the user decides, which is exactly when a rotation or memory pressure can destroy it. After recreation the field would be false again and the old overwrite would come back. I therefore save it in onSaveInstanceState and restore it in onCreate when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false.

One limit remains. If the task is closed entirely and the app starts afresh, the saved state is gone, and pressing accept without visiting the settings again counts as consent. I think that is defensible: it is a new showing of the screen and a new press on accept. Persisting the visit would introduce another stored key for a narrow case.

For the SDKs I pass the resolved consent down through initVariousSdk rather than letting each helper look it up. One value then decides Firebase, Metro, GDPRUtils and the event, and they cannot disagree. initMetro no longer needs the preferences at all; it starts Metro only with consent and only when it isn't running. Firebase is set in both directions instead of being skipped on refusal, because the setting persists across app starts and an earlier true would otherwise linger.

I leave a running Metro instance alone when consent is refused. The present code here only ever starts it, and stopping it when the toggle goes off is more naturally the job of the settings screen. Whether that happens there still needs checking, but it is a separate question from the overwrite.

The order inside the handler matters in a new way. The consent must be resolved before anything is written, otherwise the same trap returns. The two writes can then go into one editor, so the shown flag and the consent are applied together. The read back afterwards disappears because the value is already in hand. The header comment says accepting stores consent and turns collection on, which stops being true in every case, so it has to describe the new rule.

Compatibility is simple. The generated view binding calls onManageDataSettingsClick and onAcceptAndContinueClick without arguments, and both keep their names and signatures. LaunchPresenter only compares the class name. The preference keys and their boolean type stay as they are, so values already saved on devices keep their meaning; the methods that gain a parameter are all private.

Tests should pin down the combinations rather than the SDKs themselves. Continuing without the settings stores true even if the key previously held false. Opening the settings and storing false leaves false after continuing, with Metro not started and no consent event. Opening them and storing true gives true, and opening them with no stored value also gives true. The false case should be repeated with the activity recreated between the return and the press, since that is the path most likely to regress unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows the consent screen during onboarding and sends the user on. Accepting stores both the
- * shown flag and consent, turns on Firebase Analytics collection, starts Metro, logs the choice,
- * then opens onboarding or home and finishes. The settings link opens GdprKodeActivity, where
- * consent can be toggled. onCreate must inject fields before setCcpaTitleIfNeeded reads
- * preferenceManager.
+ * Shows the consent screen during onboarding and sends the user on. Continuing stores the shown
+ * flag and the consent, sets Firebase Analytics collection to match, starts Metro and logs the
+ * choice when consent is given, then opens onboarding or home and finishes. The settings link
+ * opens GdprKodeActivity, where consent can be toggled; a choice stored there is kept when the
+ * user comes back and continues, otherwise continuing counts as consent. onCreate must inject
+ * fields before setCcpaTitleIfNeeded reads preferenceManager.
  */
 package com.mg.kode.kodebrowser.ui.onboarding;
 
@@ -29,6 +30,14 @@
 
 public class GdprActivity extends BaseActivity {
 
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    /**
+     * True once the user has opened the data settings from this screen. Kept in the instance state,
+     * because this activity may be recreated while the settings are in front of it.
+     */
+    private boolean settingsOpened;
+
     @Inject
     PreferenceManager preferenceManager;
 
@@ -40,24 +49,27 @@
         return R.layout.activity_on_boarding_gdpr;
     }
 
-    private void initFirebase() {
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
+    /**
+     * Makes Firebase Analytics collection follow the consent. It is set in both directions, because
+     * Firebase remembers the last value across app starts.
+     */
+    private void initFirebase(boolean allowDataCollection) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(allowDataCollection);
     }
 
     /**
-     * Starts Metro only when it is not already running and stored consent is true; a missing
-     * consent key counts as false.
+     * Starts Metro only when consent is given and it is not already running. An instance that is
+     * already running is left alone.
      */
-    private void initMetro() {
-        SharedPreferences applicationPreferences = ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
-        if (!Metro.isRunning(getApplicationContext()) && applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false)) {
+    private void initMetro(boolean allowDataCollection) {
+        if (allowDataCollection && !Metro.isRunning(getApplicationContext())) {
             Metro.start(getApplicationContext());
         }
     }
 
-    private void initVariousSdk() {
-        initFirebase();
-        initMetro();
+    private void initVariousSdk(boolean allowDataCollection) {
+        initFirebase(allowDataCollection);
+        initMetro(allowDataCollection);
     }
 
     /**
@@ -89,10 +101,22 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         setCcpaTitleIfNeeded();
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @OnClick(R.id.tv_manage_data_settings)
     void onManageDataSettingsClick() {
+        // From here on a stored consent value is the user's own choice; see
+        // resolveDataCollectionConsent.
+        settingsOpened = true;
         Intent intent = new Intent(GdprActivity.this, GdprKodeActivity.class);
         startActivity(intent);
         analyticsManager.onGdprSettingsClick();
@@ -101,16 +125,17 @@
     @OnClick(R.id.tv_accept_and_continue)
     void onAcceptAndContinueClick() {
         SharedPreferences applicationPreferences = ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
-        // Both flags are written before initVariousSdk runs, because initMetro checks the consent
-        // key. apply() updates the in-memory preferences at once, so the reads below already see
-        // true.
-        applicationPreferences.edit().putBoolean(getString(R.string.preference_key_is_gdpr_shown), true).apply();
-        applicationPreferences.edit().putBoolean(getString(R.string.preference_key_allow_data_collection), true).apply();
-        initVariousSdk();
+        // Consent is resolved before anything is written, so that a choice made in the settings is
+        // not overwritten. The same value then drives the stored flag and every SDK.
+        boolean allowDataCollection = resolveDataCollectionConsent(applicationPreferences);
+        applicationPreferences.edit()
+                .putBoolean(getString(R.string.preference_key_is_gdpr_shown), true)
+                .putBoolean(getString(R.string.preference_key_allow_data_collection), allowDataCollection)
+                .apply();
+        initVariousSdk(allowDataCollection);
 
-        // Consent is read back from preferences rather than assumed. After the write above it is
-        // true, so GDPRUtils receives consent and the event is logged with selected set to "true".
-        boolean allowDataCollection = applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false);
+        // GDPRUtils always receives the resolved consent; the event is logged only when consent is
+        // given, with selected set to "true".
         GDPRUtils.setLimitedDataUsages(this, allowDataCollection);
         if (allowDataCollection) {
             Bundle bundle = new Bundle();
@@ -132,6 +157,19 @@
         finish();
     }
 
+    /**
+     * Returns the consent that continuing should store. If the settings were opened from this
+     * screen and a value is stored, that value is kept. In every other case continuing is itself
+     * the consent, even if an older value is stored.
+     */
+    private boolean resolveDataCollectionConsent(SharedPreferences applicationPreferences) {
+        String consentKey = getString(R.string.preference_key_allow_data_collection);
+        if (settingsOpened && applicationPreferences.contains(consentKey)) {
+            return applicationPreferences.getBoolean(consentKey, false);
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_privacy_policy)
     void onPrivacyClicked() {
         openUrl("https://www.app-vendor.example/privacy-policy");
